AbarListAct spells out its paged task request four times: when the screen opens, on pull-down, on pull-up and on the refresh event. Each copy repeats the page size, and the opening request relies on the initial load direction where the others set it. Make each kind of load defined once, so that a later change cannot miss a copy. The requests sent must stay exactly as they are.

Three entry points ask for the first page. The pull-down callback and eventBusRefresh both set oriention to DOWN and then call getAbar with page 1 and size 10. onCreate makes the same call but does not set oriention; it is correct only because the field is initialised to DOWN. The pull-up callback is the fourth copy, with UP and mCurrentCount. The direction and the page belong together, yet nothing ties them, and the literal 10 has to agree in four calls. If one drifted, page boundaries would no longer line up between the first load and the following ones, and rows could be skipped or repeated.

I want two small private methods, one for the first page and one for the next page, each setting the direction and sending its request. The entry points then only say which load they want. A single method taking direction and page would also remove the repetition, but every caller would still have to pair DOWN with 1 and UP with mCurrentCount, which is the very pairing I want to stop repeating. The size becomes a constant because both methods need it. I leave DOWN, UP and oriention as they are, since the success callback probably depends on them and needs no change for this.

Take a screen opened for store 2001. Today onCreate calls getAbar with that store, page 1 and size 10, while oriention is still DOWN from its initialiser. With the shared method it assigns DOWN again, which changes nothing, and sends the same four arguments. Take a pull-up when mCurrentCount is 3: today oriention becomes UP and page 3 of size 10 is requested, and the new method does the same in the same order. That order matters, because the direction has to be in place before any reply can arrive.

In onCreate the load has to remain after the presenter is constructed, because the new method uses abarPre just as the direct call does. The refresh event keeps its tag, its public method and its parameter, so whoever posts it is unaffected. MenuAbarbeitung starts this activity by class, and that is untouched too. One existing quirk stays on purpose: mCurrentCount starts at 1, so a pull-up before any successful reply asks for page 1 with direction UP. Changing that would alter behaviour, which is not the aim here. The remark about mCurrentCount being one past the last loaded page moves along with the request it explains.

A test should pin down the arguments rather than the structure: opening the screen, pulling down and receiving the refresh event each request page 1 with size 10, and pulling up requests the current counter with size 10. It is also worth checking that a pull-down or refresh event following a pull-up replaces the rows instead of appending, since that is where a forgotten direction would show.

@@ -54,18 +54,17 @@
     private int oriention = DOWN;
     // 当前需要加载的起始页索引
     private int mCurrentCount = 1;
+    // Number of tasks requested per page; every request must use the same size.
+    private static final int PAGE_SIZE = 10;
     private PullToRefreshBase.OnRefreshListener2<ListView> onRefreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            oriention = DOWN;
-            abarPre.getAbar(sessionId, storeId, 1, 10);
+            loadFirstPage();
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            oriention = UP;
-            // mCurrentCount is kept one past the last loaded page by getAbarSuccess.
-            abarPre.getAbar(sessionId, storeId, mCurrentCount, 10);
+            loadNextPage();
         }
     };
 
@@ -76,7 +75,24 @@
         storeId = getIntent().getStringExtra("STORE_ID");
         initView();
         abarPre = new AbarPre(this);
-        abarPre.getAbar(sessionId, storeId, 1, 10);
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1; the reply replaces the rows.
+     */
+    private void loadFirstPage() {
+        oriention = DOWN;
+        abarPre.getAbar(sessionId, storeId, 1, PAGE_SIZE);
+    }
+
+    /**
+     * Requests the page after the last loaded one; the reply is appended to the rows.
+     */
+    private void loadNextPage() {
+        oriention = UP;
+        // mCurrentCount is kept one past the last loaded page by getAbarSuccess.
+        abarPre.getAbar(sessionId, storeId, mCurrentCount, PAGE_SIZE);
     }
 
     private void initView() {
@@ -99,8 +115,7 @@
      ********************/
     @Subscriber(tag = "TAG_TodoListFrg_REFRESH")
     public void eventBusRefresh(Object obj) {
-        oriention = DOWN;
-        abarPre.getAbar(sessionId, storeId, 1, 10);
+        loadFirstPage();
     }
 
     /***************************************
